The optional-value checks in the dialog's argument handling are written as scoped lambdas that either ignore their parameter or wrap a second condition. This hides simple presence checks. Make them read as plain conditions, with the stored arguments and the applied width unchanged.

When the arguments are read back, the width goes through width?.let, and the lambda then holds an if that tests it > 0. One decision, whether there is a positive width to apply, is therefore spread over two nested scopes, and the assignment inside apply ends up as this.width = it, where the reader has to look outwards to find what it means. In the Bundle builder, the four optional values also use ?.let, but each lambda ignores it and names the outer parameter again. There the lambda serves only as a null check.

I want both places to state their condition with if. For the width that is width != null && width > 0. Since width is a local val, the compiler smart-casts it to Int for the comparison and inside the inline apply lambda. In the builder, each parameter gets a != null check, and putInt still receives a non-null Int through the same kind of smart cast. Using it inside the existing lambdas would remove the repeated names, but it would still present a condition as a transformation. I could also default the width to 0 when it is read, but the nullable read matches the comment above it, so I leave both alone.

One detail needs care: inside apply on the layout params, this.width is the property of the receiver, while the bare width resolves to the local val, because Kotlin prefers local variables over members of an implicit receiver. So this.width = width assigns the requested value and is not a self-assignment.

With a width of 600, the present lines enter the lambda, pass 600 > 0 and set the container width to 600, and the new condition does the same. With -1, the value is stored in the Bundle but fails the positive check both before and after, so the layout params stay untouched. An empty primaryBtnText is non-null, so it is still stored. A test should pin down that null options leave their keys out of the Bundle, and that only a positive width changes the container.

@@ -55,13 +55,11 @@
         // positive check below, as does -1 (MATCH_PARENT).
         val width = arguments?.getInt(ARG_WIDTH)
 
-        width?.let {
-            if (it > 0) {
-                // Reassigning layoutParams makes the view request a new layout, so the changed
-                // width takes effect.
-                binding.tdsContainer.layoutParams = binding.tdsContainer.layoutParams.apply {
-                    this.width = it
-                }
+        if (width != null && width > 0) {
+            // Reassigning layoutParams makes the view request a new layout, so the changed
+            // width takes effect.
+            binding.tdsContainer.layoutParams = binding.tdsContainer.layoutParams.apply {
+                this.width = width
             }
         }
 
@@ -134,16 +132,16 @@
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_CONTENT, content)
-                    primaryBtnText?.let {
+                    if (primaryBtnText != null) {
                         putString(ARG_PRIMARY_BUTTON_TEXT, primaryBtnText)
                     }
-                    secondaryBtnText?.let {
+                    if (secondaryBtnText != null) {
                         putString(ARG_SECONDARY_BUTTON_TEXT, secondaryBtnText)
                     }
-                    coverResId?.let {
+                    if (coverResId != null) {
                         putInt(ARG_RESOURCE_ID, coverResId)
                     }
-                    width?.let {
+                    if (width != null) {
                         putInt(ARG_WIDTH, width)
                     }
                 }
